When a form field has no date settings in its item_detail, the detail view formats its value with a fixed pattern: the date, the weekday in brackets, then the clock time. That pattern is used for every date-like type, including the plain "date" type. A date-only field therefore shows a time of day nobody entered, usually midnight, on one end or both ends of a range.

Plain "date" fields without settings should show only the date and weekday. Ranges keep the 从/至 layout. Datetime, section and interval fields, the report-period row, and fields that do have settings should look exactly as they do today.

In the branch for "datetimesection", "datetime", "dateinterval" and "date", a field whose item_detail parses into a DateTimeSettingInfo is rendered through Tools.getSingleDefaultTime, and the settings decide what is shown. When the settings are missing, the value goes to getDateFormatString instead. That method always builds the same shape: the date part, the weekday in brackets, a space, then the clock formatted with DateUtil.i. For a range it adds the same shape for the end after a newline and 至. Nothing in that path looks at the field type, so a "date" field prints a clock exactly like a "datetime" field.

The fallback path, then, does not honour the one piece of information it does have, the type. I want getDateFormatString to accept a flag saying whether the clock belongs in the output. The date branch sets it to false only when the type is exactly "date".

I considered two alternatives. One is a separate date-only formatter. It would duplicate the parsing, the special millisecond check, the epoch-zero handling, the 星期 to 周 rewrite and the 从/至 assembly, and those would drift apart. The other is to strip the clock afterwards with string surgery. That would depend on whatever DateUtil.i produces, which I would rather not assume. A boolean parameter keeps one formatter with one extra condition.

I keep "dateinterval" and "datetimesection" showing the clock. Their names do not promise date-only values, and changing them is a separate decision.

Inside getDateFormatString, startClock and endClock become empty when the flag is false. The joining space is appended only when the clock is shown, so a date-only string does not end with a stray blank. With the flag true, the start string is still "从 " + startTime + day + " " + startClock and the end part is still "\n至 " + endTime + endDay + " " + endClock, character for character. The early returns stay as they are:
- A start equal to the special millisecond value still returns an empty string.
- An empty end still returns the start with the "从 " prefix removed.
- An end equal to the special value does the same.

Parse errors still propagate.

There are only two callers:
- The date branch now computes the flag from fieldInfo.getType() before it checks EMPTY_DATE_VALUE and passes the flag to both of its calls.
- The "timeperiod" branch passes true to both of its calls, because report periods are datetimes and their output must not change.

The line-spacing call for ranges stays. The EMPTY_DATE_VALUE clearing is untouched, and so is the whole settings path through Tools. The doc comment on getDateFormatString has to mention the new condition, since it currently says every part is shown as date, weekday and clock.

Here is an example. Take a "date" field with no item_detail and the value "2020-03-04 00:00:00☉2020-03-06 00:00:00". Today the row shows "从 " followed by the start date, "(周三)", a space and the midnight clock, then a newline, "至 ", the end date, "(周五)", a space and the midnight clock. After the change it shows "从 " with the start date and "(周三)" on the first line and "至 " with the end date and "(周五)" on the second, with no clock and no trailing space.

A second example: a "datetime" field with the value "2020-03-04 09:30:00" and no settings. Today and afterwards the row shows the date, "(周三)", a space and the 09:30 clock. The empty end drops the "从 " prefix in both versions.

A test should pin down three cases:
- A "date" field without settings, with a single value and with a range, yields no clock and no trailing space.
- The same values on a "datetime" field, and on a "timeperiod" report date, are unchanged.
- A "date" value whose end part is empty after the ☉ still shows only the start.

@@ -165,15 +165,18 @@
 
 					// With no settings, the fixed empty-date string is cleared on the field
 					// itself, and the row ends up empty because sb stays empty.
+					// A plain date field shows only the date and weekday; the other date-like
+					// types keep the clock after them.
+					boolean showClock = !"date".equals(fieldInfo.getType());
 					if (EMPTY_DATE_VALUE.equals(fieldInfo.getValue())) {
 						fieldInfo.setValue("");
 						contentView.setText(fieldInfo.getValue());
 					} else if (fieldInfo.getValue().contains("☉")) {
 						String values[] = fieldInfo.getValue().split("☉", -1);
-						sb.append(getDateFormatString(values[0], values[1]));
+						sb.append(getDateFormatString(values[0], values[1], showClock));
 						contentView.setLineSpacing(ViewUtil.dip2px(context, 6), 1);
 					} else {
-						sb.append(getDateFormatString(fieldInfo.getValue(), ""));
+						sb.append(getDateFormatString(fieldInfo.getValue(), "", showClock));
 					}
 				}
 				contentView.setText(sb.toString());
@@ -187,10 +190,10 @@
 			StringBuilder sb = new StringBuilder();
 			if (reportDate.contains("☉")) {
 				String values[] = reportDate.split("☉");
-				sb.append(getDateFormatString(values[0], values[1]));
+				sb.append(getDateFormatString(values[0], values[1], true));
 				contentView.setLineSpacing(ViewUtil.dip2px(context, 6), 1);
 			} else if (!TextUtils.isEmpty(reportDate)) {
-				sb.append(getDateFormatString(reportDate, ""));
+				sb.append(getDateFormatString(reportDate, "", true));
 			}
 			contentView.setText(sb.toString());
 		} else if ("checklist".equals(fieldInfo.getType()) || "audit_text_view".equals(fieldInfo.getType())) {
@@ -328,12 +331,13 @@
 
 	/**
 	 * Formats a start and an optional end as 从 start, a new line, then 至 end, each shown as date,
-	 * bracketed weekday and clock, with any 星期 weekday prefix rewritten to 周. An empty end, or an
+	 * bracketed weekday and, when showClock is true, a space and the clock, with any 星期 weekday
+	 * prefix rewritten to 周. Without the clock no trailing space is added. An empty end, or an
 	 * end that parses to the special millisecond value tested below, returns the start alone
 	 * without 从. A start that parses to that value returns an empty string. Parse errors propagate
 	 * to the caller.
 	 */
-	private String getDateFormatString(String start, String end) throws ParseException {
+	private String getDateFormatString(String start, String end, boolean showClock) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(DateUtil.c);
 		long startTimeMillis = format.parse(start).getTime();
 		if(-62170185600000L == startTimeMillis){
@@ -344,8 +348,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(startTimeMillis);
 		String day = TextUtils.isEmpty(start) ? "" : "(" + DateFormat.format("E", startTimeMillis) + ")";
-		String startClock = TextUtils.isEmpty(start) ? "" : DateUtil.getStringByFormat(startTimeMillis, DateUtil.i);
-		String s = "从 " + startTime + day + " " + startClock;
+		String startClock = (!showClock || TextUtils.isEmpty(start)) ? "" : DateUtil.getStringByFormat(startTimeMillis, DateUtil.i);
+		String s = "从 " + startTime + day + (showClock ? " " + startClock : "");
 		if(s.contains("星期")) {
 			s = s.replaceAll("星期", "周");
 		}
@@ -362,8 +366,8 @@
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(endTimeMillis);
 		String endDay = TextUtils.isEmpty(end) ? "" : "(" + DateFormat.format("E", endTimeMillis) + ")";
-		String endClock = TextUtils.isEmpty(end) ? "" : DateUtil.getStringByFormat(endTimeMillis, DateUtil.i);
-		s += "\n至 " + endTime + endDay + " " + endClock;
+		String endClock = (!showClock || TextUtils.isEmpty(end)) ? "" : DateUtil.getStringByFormat(endTimeMillis, DateUtil.i);
+		s += "\n至 " + endTime + endDay + (showClock ? " " + endClock : "");
 		if(s.contains("星期")) {
 			s = s.replaceAll("星期", "周");
 		}
